When someone measures several times a day, the BMI history list repeats the same date on every row, so it is hard to see where one day ends. A screen should be able to ask for each day's date only once; lists that don't ask must look as they do now.

Each row writes its date into `dateTv` unconditionally, with no look at the row above it. For three records measured at 2024-03-05 20:10:00, 2024-03-05 07:30:00 and 2024-03-04 08:00:00, the date cells read 2024-03-05, 2024-03-05 and 2024-03-04. The second adds nothing, and with several measurements a day the column becomes a block of identical text in which the start of a new day is easy to miss.

I want this to be a choice of the screen, so I add a flag that is off by default and a setter for it. `BmiHistoryListActivity` builds the adapter from a context and a list and later calls `refreshListView`; both calls keep working unchanged. The setter ends with `notifyDataSetChanged`, as `refreshListView` does, so switching the option on a list already on screen redraws it. Separate header rows per day would need a second row type and would shift positions, which is far too much for this. Hiding the cell is enough, and INVISIBLE rather than GONE keeps its space so the other columns stay aligned, the same choice the remark icon makes.

With the option on, the example gives a visible date on the first row, a hidden one on the second and a visible one on the third. With it off, all three stay visible. Row 0 has nothing above it, so it always shows its date, and a row whose neighbour above is a null record shows its date too. The comparison only looks at the adjacent row, so it relies on records of one day standing together, which is probably so for a history but still has to be checked for any screen that turns the option on.

The trap is recycling: a view that hid its date for one record may come back for the first record of another day. Visibility is therefore set on every bind, in both directions and also when the option is off. A test should pin down the three-row example with the option on and off, and reuse the second row's view for the third record to see the date return.

@@ -27,6 +27,8 @@
     private List<SCBMIModel> mList;
 
     private Context mContext;
+
+    private boolean mDateOncePerDay = false;
 
     public BmiHistoryListAdapter(Context context, List<SCBMIModel> mList)
     {
@@ -95,7 +97,16 @@
                     // appended below.
                     String weight = bmiModel.getWeight() == null ? "" : bmiModel.getWeight();
                     String bmi = bmiModel.getBmi() == null ? "" : bmiModel.getBmi();
+                    // Only the row directly above is compared, so records of one day must be adjacent.
+                    boolean sameDayAsAbove = false;
+                    if (mDateOncePerDay && position > 0 && mList.get(position - 1) != null)
+                    {
+                        String dateAbove = Utils.StringPattern(mList.get(position - 1).getMeasureTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+                        sameDayAsAbove = date != null && date.equals(dateAbove);
+                    }
                     viewHolder.dateTv.setText(date);
+                    // Set on every bind, because a recycled row may have hidden its date.
+                    viewHolder.dateTv.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
                     viewHolder.timeTv.setText(time);
                     viewHolder.weightTv.setText(weight + convertView.getResources().getString(R.string.kg));
                     viewHolder.bmiTv.setText(bmi);
@@ -133,6 +144,15 @@
         public ImageView remarkImageView;
     }
 
+    /**
+     * Chooses whether the date shows only on the first of adjacent rows of the same day. Off by default.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay)
+    {
+        this.mDateOncePerDay = dateOncePerDay;
+        this.notifyDataSetChanged();
+    }
+
     public void refreshListView(List<SCBMIModel> sclist)
     {
         // The given list is kept by reference, not copied.
